The service connection class is hard to follow. Its roles are bare numbers, so 0 and 1 only make sense with the header comment open. The invalidation branch mixes choosing a local or remote service with registering the callback. The rule that the old player view model is disposed before it is replaced is written out twice and can drift.

Give the roles readable names that callers can use as well, let the callbacks read as plain routing, and state the player rule once. Numbers passed today must keep selecting the same owner, with the same calls in the same order.

Both callbacks branch on kind with literal 0 and 1 and an else. Nothing in the branch labels says which owner is meant; I have to read the cast inside each branch or go back to the header comment. The same literals appear in onServiceConnected and again in onServiceDisconnected, so the mapping from number to owner is repeated with only a comment to explain it. Anyone constructing the class has the same problem from the other side, because all they can pass is a number.

The invalidation branch in onServiceConnected carries a second job. Before it touches the tracker it asks the binder for a local interface, declares remoteService without a value, and fills it in from one of two arms, one of which builds a MultiInstanceProxy and assigns its remote after remoteService already points at it. That is correct, but it is a self-contained question (which object do I call for this binder?) sitting in front of the part that matters to the tracker: set service, then register.

The player branch has a different weakness. Connecting disposes currentPlayerViewModel() and then calls updatePlayerViewModel with a new PlayerViewModel; disconnecting disposes it and then calls updatePlayerViewModel with null. It is one rule with two endings. The order matters, since the comments in both places insist on disposing first, yet nothing ties the two copies together. A later change to one could easily miss the other.

I name the roles with Int constants on the companion object: KIND_MANAGER is 0, KIND_TRACKER is 1 and KIND_PLAYER is 2. An enum would be tidier in isolation, but kind is an Int that callers supply, and changing its type would break every construction that passes a number. Constants give new code a readable spelling and leave existing arguments valid. They are the only new thing a caller can see; the two helpers are private.

The player role needs care because it is the else branch today, so any number other than 0 and 1 reaches it. Matching only KIND_PLAYER would make a value such as 7 do nothing, which is a silent change. I therefore keep else in both callbacks, and the comment on KIND_PLAYER says that other values select the player too. The constant is for callers to write, not something the branches compare against. The header comment gets the same wording so that it does not keep describing bare numbers.

For the binder question I add invalidationService, which returns the local interface when it has the right type and otherwise a proxy wrapping the binder. The present condition checks for null and then for the type; a Kotlin type check against a non-null type is already false for null, so the type check alone gives the same answer. The proxy still has its remote set before the tracker sees it, because the helper returns only after that assignment, and the assignment to tracker.service stays right after the lookup.

For the player rule I add replacePlayer, which disposes the current view model and then stores whatever a lambda produces. Taking a finished PlayerViewModel as a parameter would look simpler, but Kotlin evaluates arguments before the call, so the new view model would be constructed while the old one is still undisposed. Today dispose() runs first and the constructor second. Since the new view model takes the binder, the constructor may well start using it, so I keep that order by calling the lambda after dispose(). Making the helper inline avoids allocating a function object, and the smart cast of service to MusicServiceBinder holds inside the lambda because service is a parameter that is never reassigned.

I considered going further and giving each role its own class, with the cast done once at construction. That moves the ClassCastException for a mismatched target from the first callback to the constructor, which callers could notice, and it spreads two short callbacks over several types. Leaving the casts inside the branches keeps a wrong target failing where it fails now. The manager branches need only their label changed, as they have no lookup or duplicated rule to pull out.

Two inputs show the equivalence. With kind 1 and a binder whose queryLocalInterface returns null, the present lines fall to the else arm, build a proxy and set its remote to the binder; under the new lines 1 equals KIND_TRACKER, the type check fails on null, and the same kind of proxy comes back with the same remote. With kind 7, a MainActivity target and a MusicServiceBinder, both versions dispose any current view model, construct the new one and store it; on disconnect both dispose it and store null.

Tests should pin the parts that a careless rewrite would break. A binder with a matching local interface must end up as tracker.service itself, and any other binder must be wrapped in a proxy that holds it. For the player, the old view model must be disposed before the replacement is stored, a binder that is not a MusicServiceBinder must leave the current one untouched, and disconnecting must dispose and then clear. One case with a kind such as 7 guards the fallback, and a check that the constants equal 0, 1 and 2 protects callers that still pass numbers.

@@ -1,9 +1,9 @@
 /*
- * Routes Android service connect and disconnect callbacks to one of three owners chosen by kind: 0
- * hands them to a ServiceBindingManager's handler, 1 wires an InvalidationTracker to a
- * multi-instance invalidation service, and any other value rebuilds or clears the MainActivity
- * player view model. target must be of the type that kind selects, or the cast throws
- * ClassCastException.
+ * Routes Android service connect and disconnect callbacks to one of three owners chosen by kind:
+ * KIND_MANAGER hands them to a ServiceBindingManager's handler, KIND_TRACKER wires an
+ * InvalidationTracker to a multi-instance invalidation service, and KIND_PLAYER or any other value
+ * rebuilds or clears the MainActivity player view model. target must be of the type that kind
+ * selects, or the cast throws ClassCastException.
  */
 package app.binding
 
@@ -26,27 +26,16 @@
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         when (kind) {
-            0 -> {
+            KIND_MANAGER -> {
                 val host = target as ServiceBindingManager
                 host.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", name)
                 // The work is posted instead of run here, so it happens on the manager's handler
                 // thread after this callback returns.
                 host.handler().post(ServiceConnectedTask(this, service))
             }
-            1 -> {
+            KIND_TRACKER -> {
                 val tracker = target as InvalidationTracker
-                // A non-null local interface means the binder lives in this process and can be
-                // called directly; otherwise every call goes through a proxy wrapping the binder.
-                val localInterface = service.queryLocalInterface(IMultiInstanceInvalidationService.DESCRIPTOR)
-                val remoteService: IMultiInstanceInvalidationService
-                if (localInterface != null && localInterface is IMultiInstanceInvalidationService) {
-                    remoteService = localInterface
-                } else {
-                    // Remote process: talk to the binder through a proxy.
-                    val proxy = MultiInstanceProxy()
-                    remoteService = proxy
-                    proxy.remote = service
-                }
+                val remoteService = invalidationService(service)
                 tracker.service = remoteService
                 try {
                     // If registration throws RemoteException, only a warning is logged: service
@@ -59,10 +48,10 @@
             else -> {
                 val activity = target as MainActivity
                 if (service is MusicServiceBinder) {
-                    // The old view model is disposed before the new one replaces it; a binder of
-                    // any other type leaves the current view model in place.
-                    activity.currentPlayerViewModel()?.dispose()
-                    activity.updatePlayerViewModel(PlayerViewModel(activity, service, activity.playerRepository(), v0_2.f(activity)))
+                    // A binder of any other type leaves the current view model in place.
+                    replacePlayer(activity) {
+                        PlayerViewModel(activity, service, activity.playerRepository(), v0_2.f(activity))
+                    }
                 }
             }
         }
@@ -70,12 +59,12 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
         when (kind) {
-            0 -> {
+            KIND_MANAGER -> {
                 val host = target as ServiceBindingManager
                 host.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
                 host.handler().post(ServiceDisconnectedTask(this, 0))
             }
-            1 -> {
+            KIND_TRACKER -> {
                 val tracker = target as InvalidationTracker
                 // Only the service reference is cleared; clientId keeps its last value.
                 tracker.service = null
@@ -84,9 +73,34 @@
                 val activity = target as MainActivity
                 // Disposing before clearing releases the old view model's hold on the
                 // now-disconnected binder.
-                activity.currentPlayerViewModel()?.dispose()
-                activity.updatePlayerViewModel(null)
+                replacePlayer(activity) { null }
             }
         }
     }
+
+    // A local interface of the right type means the binder lives in this process and can be called
+    // directly; otherwise every call goes through a proxy wrapping the binder.
+    private fun invalidationService(binder: IBinder): IMultiInstanceInvalidationService {
+        val localInterface = binder.queryLocalInterface(IMultiInstanceInvalidationService.DESCRIPTOR)
+        if (localInterface is IMultiInstanceInvalidationService) {
+            return localInterface
+        }
+        val proxy = MultiInstanceProxy()
+        proxy.remote = binder
+        return proxy
+    }
+
+    // next runs only after the old view model is disposed, so the two never hold a binder at once.
+    private inline fun replacePlayer(activity: MainActivity, next: () -> PlayerViewModel?) {
+        activity.currentPlayerViewModel()?.dispose()
+        activity.updatePlayerViewModel(next())
+    }
+
+    companion object {
+        const val KIND_MANAGER = 0
+        const val KIND_TRACKER = 1
+
+        // Any value other than the two above selects the player as well.
+        const val KIND_PLAYER = 2
+    }
 }
